The compatibility request offers no say over which version it asks about. The POST form always sends version 2, and the GET form sends no version at all, so code that needs the answer for another version has to change this class first. Let callers of either form choose the version to send with the request, or choose to send none. Existing calls that pass only a handler and a what code must keep compiling and send what they send now: version 2 on POST, no version on GET.

Both methods build a request to the "/compatibility" path on APP_PROXY, and the only inputs they take are the handler and the what code. Neither of those says anything about the request itself. In the POST method the version is a literal: addGetArg is called with "version" and "2", whoever calls. In the GET method nothing called version is added between the parser setup and the line that sets the request method. So the version is a property of the request that the class already knows about, but it is fixed in one form and absent in the other.

I want the version to be an argument of the call. The existing two-argument signatures have to stay, because LifecycleModuleImpl returns the result of both of them, passing its handler and a request id. I therefore keep each one as a thin entry point that hands over to a three-argument form, where the real building happens. The builder code still exists once per request method, and the short forms can't drift away from the long ones because they contain nothing but the choice of version. Changing the existing signatures instead would break those two calls for no gain.

The two short forms have different defaults, and that difference has to survive. POST hands over "2", which I move into a private constant so that the default has a name and a single home. GET hands over null, and null means that the argument is left out. I don't want to make the forms agree by having GET send 2 as well: that would change a request that is already in use, and whether the server treats a GET without a version the same as version 2 is something I can't assume. The same null rule applies to POST, so a caller who wants a POST without the argument can have it, and the parameter means the same thing in both places.

For the type I take String over int. The builder method takes the value as a string today, so nothing has to be converted. More to the point, what is already an int, and a second int right beside it would let a caller swap the two without the compiler noticing. A String also gives me null as a natural way to say that no version is wanted, which a primitive could not express without some reserved number.

Some concrete calls show the effect. A POST with a handler and the code 7 adds version with the value 2 under the present lines, and it still does afterwards, through the constant. A POST with the same two arguments plus "3" has no equivalent now; under the new lines it adds version with the value 3. A GET with the handler and 7 adds no version argument before or after, while a GET with "3" as the third argument adds version with the value 3 just ahead of setting the GET method.

I don't check the text of the version. An empty or odd string goes to the builder as it stands, since this class has no list of versions that the server accepts, and inventing one here would only go stale. Which values the server honours, and whether it looks at the argument on a GET at all, still has to be checked on that side before anyone relies on a new value. The class comment says that the methods differ in their extra arguments; that becomes imprecise, so it should now speak of the default version and of the caller's choice.

A test should pin the defaults first: the two-argument POST carries version 2, and the two-argument GET carries no version. Then it should cover a chosen value on each form, and null on POST, where the argument must be missing and not present with the text "null". Because the entry is built inside the method and goes straight to the queue, such a test probably has to intercept what is offered there and inspect the request that the task holds.

@@ -2,7 +2,8 @@
  * Builds requests to the "/compatibility" path on the APP_PROXY server and queues them on the
  * shared SERVICE_QUEUE, giving the caller a Future plus delivery through the handler under the
  * given what code. Both methods send the same four headers and wrap the built entry in a
- * ProfileCompatibilityCheckTask. They differ in method, parsing setup and extra arguments.
+ * ProfileCompatibilityCheckTask. They differ in method, parsing setup and the version sent by
+ * default. A caller that needs another version, or none, passes it as the third argument.
  */
 package unnamed;
 
@@ -19,10 +20,22 @@
 
 public class CompatibilityRequestFactory {
 
+    /** The version that the POST variant sends when the caller does not choose one. */
+    private static final String DEFAULT_POST_VERSION = "2";
+
+    /**
+     * Sends the GET request without a version argument.
+     */
+    public static Future<BlueHttpTextResponseEntry> requestCompatibilityGet(Handler handler, int what) {
+        return requestCompatibilityGet(handler, what, null);
+    }
+
     /**
      * The GET variant is the only one that names a result class and a parser.
+     *
+     * @param version the version argument to send, or null to send none
      */
-    public static Future<BlueHttpTextResponseEntry> requestCompatibilityGet(Handler handler, int what) {
+    public static Future<BlueHttpTextResponseEntry> requestCompatibilityGet(Handler handler, int what, String version) {
         final BlueHttpTextRequestEntry.Builder requestEntryBuilder
                 = new BlueHttpTextRequestEntry.Builder(TeamsHttpServerWhat.APP_PROXY, "/compatibility");
         // Authorization and device id are read from SessionManager at call time, so each request
@@ -34,6 +47,10 @@
         // The response body is parsed by BlueJsonParser into a ReqAccessTokenTeamsEntry.
         requestEntryBuilder.setClass(ReqAccessTokenTeamsEntry.class);
         requestEntryBuilder.setXmlParser(BlueJsonParser.class);
+        // A null version leaves the argument out of the request.
+        if (version != null) {
+            requestEntryBuilder.addGetArg("version", version);
+        }
         requestEntryBuilder.setRequestMethod(BlueHttpTextRequestEntry.RequestMethod.GET);
 
         final ProfileCompatibilityCheckTask task = new ProfileCompatibilityCheckTask(requestEntryBuilder.build());
@@ -42,17 +59,28 @@
 
     /**
      * The POST variant sets no result class or parser, so how its response is read is left to the
-     * task and the builder defaults.
+     * task and the builder defaults. This form sends DEFAULT_POST_VERSION.
      */
     public static Future<BlueHttpTextResponseEntry> requestCompatibilityPost(Handler handler, int what) {
+        return requestCompatibilityPost(handler, what, DEFAULT_POST_VERSION);
+    }
+
+    /**
+     * The POST variant with the version chosen by the caller.
+     *
+     * @param version the version argument to send, or null to send none
+     */
+    public static Future<BlueHttpTextResponseEntry> requestCompatibilityPost(Handler handler, int what, String version) {
         final BlueHttpTextRequestEntry.Builder requestEntryBuilder
                 = new BlueHttpTextRequestEntry.Builder(TeamsHttpServerWhat.APP_PROXY, "/compatibility");
         requestEntryBuilder.addHeaderArg("Authorization", SessionManager.getAuthorization());
         requestEntryBuilder.addHeaderArg("x-device-type", "mobile");
         requestEntryBuilder.addHeaderArg("x-device-id", String.valueOf(SessionManager.getDeviceId()));
         requestEntryBuilder.addHeaderArg("Accept", "application/json");
-        // Adds the argument version with the value 2 through addGetArg.
-        requestEntryBuilder.addGetArg("version", "2");
+        // As in the GET variant, a null version leaves the argument out.
+        if (version != null) {
+            requestEntryBuilder.addGetArg("version", version);
+        }
         requestEntryBuilder.setRequestMethod(BlueHttpTextRequestEntry.RequestMethod.POST);
 
         final ProfileCompatibilityCheckTask task = new ProfileCompatibilityCheckTask(requestEntryBuilder.build());
